Sending a picked photo can leave the chat composer in the wrong state. If someone chooses a different message to reply to while the file is still being read, that new choice is wiped as soon as the read succeeds, although the photo goes out with the earlier reply. If the read throws or is cancelled, the uploading flag is never switched off. A target chosen during the read should survive, and the flag should go off however the read ends. Rejections, limits and what gets posted should stay as they are.

The function suspends at least once, often twice, while it reads the picked file: once to find out whether it is a GIF within 5_242_880 bytes, and once more to re-encode a still. During those waits the composer is probably still live, so the user can act on it. When the read succeeds, the code sets replyTo.value to null without looking at what it holds by then. The post itself uses the separately captured reply, so a target chosen in the meantime is neither used for this photo nor kept for the next message.

Take event A as the target at the start, also passed as reply, and suppose the user switches to event B during the re-encode. Under the present lines the photo is posted with A and replyTo ends up null, so B is lost. With the new lines I remember A before the first suspension, see that replyTo now holds B, and leave it alone; the photo still goes out with A. If nothing is touched during the read, the values match and replyTo becomes null exactly as today. Starting from no target and picking B part-way also keeps B.

I compare against a value read from replyTo at the start, not against the reply parameter. The two are probably the same event in practice, but nothing in the signature promises it. If a caller passed a reply that differs from the state, comparing with the parameter would stop clearing a target that is cleared today. Comparing the state with its own earlier value limits the change to the one case that matters, which is a target that moved during the read.

The flag has a related fault. It is put back to false in two places, one in the too-big branch and one after the JPEG step, and both are reached only when the reading calls return normally. If readIfGif or downscaleJpeg throws, or the coroutine is cancelled while waiting, neither assignment runs and uploading stays true for as long as that state lives. A single finally around the whole read covers every ending. I do not catch anything: an exception or a cancellation still reaches the caller as it does now, because turning it into a rejection message would be a different decision.

One finally needs the read to be one step, so I move both reading calls into a private suspend helper that says what the file turned out to be: a GIF with its bytes, a still with its JPEG, too big, or null when no image came out of it. Wrapping the existing statements in a try block would also work, but it would leave the pair of nullable locals whose combination has to be reasoned about, and the jpeg!! that depends on an earlier check. With a typed result the upload picks its branch from the value itself. The price is a branch for the too-big case inside the queued block, which has already returned by then; I say so in a comment there.

I keep the two withContext calls separate inside the helper, so cancellation can still take effect between the GIF check and the re-encode. In the too-big case the flag now goes false just before the rejection is set instead of just after the haptic. No suspension lies between those statements, so I do not expect it to be noticeable. The limit stays a literal at both of its uses, and the comment tying it to the message moves along with the read.

Tests should pin down the reply cases first: an unchanged target is cleared, a target changed during the read survives while the post carries the captured reply, and an oversized or unreadable pick leaves the target untouched. For the flag, a read that throws and a read that is cancelled should each leave uploading false with the exception still propagating. A GIF should still go through uploadGif and a still through uploadImage, each with the bytes that were read.

@@ -13,6 +13,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What a picked file turned out to be once it has been read.
+private sealed interface PickedRead {
+    class Gif(val bytes: ByteArray) : PickedRead
+    class Still(val jpeg: ByteArray) : PickedRead
+    object TooBig : PickedRead
+}
+
+// Reads the picked file off the main thread; null when no image could be made of it.
+private suspend fun readPicked(ctx: Context, uri: Uri): PickedRead? {
+    // The 5_242_880-byte limit is 5 × 1024 × 1024, the same figure shown in the too-big message.
+    val gif = withContext(Dispatchers.IO) { ChatImage.readIfGif(ctx, uri, 5_242_880) }
+    return when (gif) {
+        is ChatImage.GifPick.TooBig -> PickedRead.TooBig
+        is ChatImage.GifPick.Gif -> PickedRead.Gif(gif.bytes)
+        // Only a still gets the JPEG re-encode; a GIF is uploaded as-is.
+        else -> withContext(Dispatchers.IO) { ChatImage.downscaleJpeg(ctx, uri) }?.let { PickedRead.Still(it) }
+    }
+}
+
 // A photo chosen from the picker, posted like a pasted image. Reading the picked file and
 // re-encoding it stay off the main thread; the upload and post are queued through PendingMedia.
 suspend fun sendPickedMedia(
@@ -25,33 +44,35 @@
     reply: NostrEvent?,
     toLounge: Boolean,
 ) {
-    // The 5_242_880-byte limit is 5 × 1024 × 1024, the same figure shown in the too-big message.
-    val gif = withContext(Dispatchers.IO) { ChatImage.readIfGif(ctx, uri, 5_242_880) }
-    if (gif is ChatImage.GifPick.TooBig) {
+    val replyAtPick = replyTo.value
+    // Cleared before queuing, so this flag only covers reading and re-encoding; the finally
+    // clears it when the read throws or is cancelled too.
+    val picked = try {
+        readPicked(ctx, uri)
+    } finally {
+        uploading.value = false
+    }
+    if (picked is PickedRead.TooBig) {
         client.setRejection(ctx.getString(R.string.chatx_gif_too_big, ChatGif.megabytes(5_242_880)))
         Haptics.warning()
-        uploading.value = false
         return
     }
-    val gifBytes = (gif as? ChatImage.GifPick.Gif)?.bytes
-    // Only a still gets the JPEG re-encode; a GIF is uploaded as-is.
-    val jpeg = if (gifBytes != null) null else withContext(Dispatchers.IO) { ChatImage.downscaleJpeg(ctx, uri) }
-    // Cleared before queuing, so this flag only covers reading and re-encoding.
-    uploading.value = false
-    if (gifBytes == null && jpeg == null) {
+    if (picked == null) {
         client.setRejection(ctx.getString(R.string.chat_image_upload_failed))
         Haptics.warning()
         return
     }
     // The reply target is cleared only after the read succeeds, so a failed pick keeps it; the
     // post uses the captured reply.
-    replyTo.value = null
+    // A target chosen while the file was being read is meant for the next message, so it stays.
+    if (replyTo.value == replyAtPick) replyTo.value = null
     Haptics.thock()
     PendingMedia.send(pendingScope, PendingMedia.Kind.Image) {
-        val url: String? = when {
-            // jpeg is non-null here, since the check above returns when both are null.
-            gifBytes == null -> ChatMediaRepo.uploadImage(jpeg!!)
-            else -> when (val up = ChatMediaRepo.uploadGif(gifBytes)) {
+        val url: String? = when (picked) {
+            // Turned away above, before anything is queued.
+            PickedRead.TooBig -> null
+            is PickedRead.Still -> ChatMediaRepo.uploadImage(picked.jpeg)
+            is PickedRead.Gif -> when (val up = ChatMediaRepo.uploadGif(picked.bytes)) {
                 is ChatMediaRepo.GifUpload.Ok -> up.url
                 ChatMediaRepo.GifUpload.Unsupported -> { client.setRejection(ctx.getString(R.string.chatx_gif_unsupported)); null }
                 ChatMediaRepo.GifUpload.Failed -> null
